The Study tab test only ever clicks the first cell of each grid, and only on the second level. If tapping any cell opened the list for position 0, or if the first level's cells opened the wrong category, the suite would still pass. The first-level cells ("产品知识", "销售技巧", "产品手册", "陈列规范") are never clicked at all. I want every cell in both grids, on both levels, to be clicked and shown to open its own list titled with that cell's name. That way a wrong position-to-category mapping gets caught.

Today `levelsSwitchGridsAndCellsOpenCategories` logs in and opens the Study tab through `content_rb_xuexi`. It checks the labels in `gd_shipin` and `gd_tuwen` on the first level, then taps `tv_tishengpeixun` to reach the second level. Only there does it click anything: `video.performItemClick(null, 0, 0)` and `img.performItemClick(null, 0, 0)`. It then checks that `ShiPinDaQuanActivity` and `TuWenZhiLiaoActivity` show "门店管理" and "店长进阶" in `tv_title`.

On the second level each grid has a single cell, so position 0 is the only position there is. That check cannot tell apart a click handler that uses the clicked position from one that always takes the first entry. It can, however, catch a handler that reads the name from a stale first-level list at the same index.

The first level is where a mapping bug would show, because each grid has two cells: "产品知识,销售技巧" and "产品手册,陈列规范". No cell on that level is ever clicked. A handler that opened "产品知识" for both video cells would pass every assertion in the file today.

What I want is a test that walks every position in both grids on both levels. For each position it clicks the cell and checks that the opened list's title equals that cell's own label. The label is read from the adapter rather than hard-coded per position. This ties the expected title to what the grid actually shows, which is exactly the contract: the title is the name of the cell you tapped.

I considered extending the existing test instead of adding a new one. It already mixes two concerns, the label switch between levels and the click-through. Clicking every first-level cell before `tv_tishengpeixun` would push its second-level assertions further down and make a failure harder to place. A separate test, `everyCellOnBothLevelsOpensItsOwnCategory`, reaches the tab the same way and waits the same way. It then does the per-cell walk once per level, so the existing test stays as it is.

Both grids need the same loop, so I put it in a helper, `assertOpensEachCell`, which takes the main activity, a grid and the list's activity class. For each index it calls `performItemClick(null, i, grid.getAdapter().getItemId(i))`. It then fetches the started activity with `next(main, list)` and compares its title with the cell's label.

I pass the adapter's item id rather than reusing the position as the id. A handler that reads the id instead of the position then still gets the real value, as it would from a true tap. The existing test passes 0 for both position and id on the second level. That stays untouched.

The helper is generic in `T extends Activity`, so `next` hands back a typed activity exactly as it does at its two existing call sites. That needs `android.app.Activity` imported, both for the bound and for a small `title` reader.

Reading the title and reading a cell's label are each done by hand in the existing code. The title is read as `((TextView) x.findViewById(R.id.tv_title)).getText().toString()`, written twice. The cell label is read inside `names`. I pull these into `title(Activity)` and `cellName(GridView, int)`. `names` then joins `cellName` results, and the two existing title assertions call `title`.

This is a refactor of how the values are read, not of what is compared. `names` still builds each cell with a null convert view. It still joins with commas, with nothing before the first label, so "产品知识,销售技巧" comes out the same. The only change is that it appends a `String` instead of the `CharSequence` from `getText()`, which yields identical text. The two title assertions still compare against "门店管理" and "店长进阶".

An edge case is a vacuous loop. If the adapter came back empty, the walk would assert nothing and pass. So the new test pins the first-level count with `assertEquals(2, video.getAdapter().getCount())` and the same for `img`. It does this after the existing wait for `video.getAdapter() != null`.

The second level is reached by the same wait the other test uses, `names(video).equals("门店管理")`. That guarantees the adapter holds the new data before the walk starts, so the loop there covers exactly one cell per grid.

Another edge case is the order of started activities. `next(main, ...)` is already called twice in a row in the existing test, for a video list and then an image-text list. So it probably returns the next activity started from `main` each time. The new loop relies on that in the same way, one click followed by one `next`, so no earlier start is left unconsumed to confuse a later check.

Two examples. Today, clicking video cell 1 on the first level is never done, so a handler that always opened "产品知识" passes. With the new test, position 1 reads "销售技巧" from the adapter. The opened `ShiPinDaQuanActivity` must show "销售技巧" in `tv_title`, and such a handler fails on that comparison. Clicking image-text cell 0 on the first level expects "产品手册" and cell 1 expects "陈列规范". On the second level the walk repeats the existing single-cell checks, "门店管理" and "店长进阶".

The header comment currently says only that "a cell" opens the list with the category's name. I reword it to say every cell on either level is checked, and mention the new helpers alongside `study` and `names`. No existing assertion is removed or weakened.

@@ -1,16 +1,18 @@
 /*
  * Checks the Study tab of MainActivity with data from the test server. It has two grids, for video
  * and for image-text categories, and their cell names change when the second level button is
- * tapped. A cell opens the video or image-text list with the category's name as title. The back
+ * tapped. Every cell on either level opens the video or image-text list with that cell's own name
+ * as title, so a click that always opened the first category would fail. The back
  * button shows when the tab is reached from the home page's shortcut, hides when the tab is
  * reached through its own radio button, and returns to the home tab. study finds the fragment by
- * type, and names joins a grid's cell labels.
+ * type, names joins a grid's cell labels, cellName reads one label and title reads a list's title.
  */
 package com.fenrevan.yuanyangjinlou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.GridView;
@@ -48,10 +50,31 @@
         // cell's name as its title.
         video.performItemClick(null, 0, 0);
         ShiPinDaQuanActivity videos = next(main, ShiPinDaQuanActivity.class);
-        assertEquals("门店管理", ((TextView) videos.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("门店管理", title(videos));
         img.performItemClick(null, 0, 0);
         TuWenZhiLiaoActivity texts = next(main, TuWenZhiLiaoActivity.class);
-        assertEquals("店长进阶", ((TextView) texts.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("店长进阶", title(texts));
+    }
+
+    @Test
+    public void everyCellOnBothLevelsOpensItsOwnCategory() {
+        MainActivity main = login("dianzhang", "123456");
+        main.findViewById(R.id.content_rb_xuexi).performClick();
+        waitFor(() -> study(main) != null && study(main).getView() != null);
+        View tab = study(main).getView();
+        GridView video = tab.findViewById(R.id.gd_shipin), img = tab.findViewById(R.id.gd_tuwen);
+        waitFor(() -> video.getAdapter() != null);
+        // The first level has two cells in each grid, so positions past 0 are clicked too; the
+        // counts keep the walk from passing on an empty grid.
+        assertEquals(2, video.getAdapter().getCount());
+        assertEquals(2, img.getAdapter().getCount());
+        assertOpensEachCell(main, video, ShiPinDaQuanActivity.class);
+        assertOpensEachCell(main, img, TuWenZhiLiaoActivity.class);
+
+        tab.findViewById(R.id.tv_tishengpeixun).performClick();
+        waitFor(() -> names(video).equals("门店管理"));
+        assertOpensEachCell(main, video, ShiPinDaQuanActivity.class);
+        assertOpensEachCell(main, img, TuWenZhiLiaoActivity.class);
     }
 
     @Test
@@ -106,9 +129,32 @@
     private static String names(GridView grid) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View cell = grid.getAdapter().getView(i, null, grid);
-            sb.append(i == 0 ? "" : ",").append(((TextView) cell.findViewById(R.id.text)).getText());
+            sb.append(i == 0 ? "" : ",").append(cellName(grid, i));
         }
         return sb.toString();
     }
+
+    /** Builds the cell at the position with a null convert view and returns its label. */
+    private static String cellName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Reads the title bar text of a video or image-text list. */
+    private static String title(Activity list) {
+        return ((TextView) list.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Clicks each cell of the grid in turn, with a null view and the adapter's item id, and checks
+     * that it opens the given list with that cell's own name as title.
+     */
+    private static <T extends Activity> void assertOpensEachCell(MainActivity main, GridView grid,
+            Class<T> list) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
+            T opened = next(main, list);
+            assertEquals(cellName(grid, i), title(opened));
+        }
+    }
 }
